When the main thread stalls, the watchdog hands over a stack for every five-second check that finds it stuck, and then goes quiet once the thread comes back. Nobody receiving those stacks can tell whether three of them are one long freeze or three short ones, or how long the freeze lasted. Let a listener opt in to being told that the main thread is running again, with the approximate blocked time in milliseconds and the number of reports that belonged to that stall. Listeners that do not opt in must get exactly what they get today.

The watchdog thread samples messageCount, posts a message to the looper thread, sleeps 5000 milliseconds and compares. If the count has not moved, it treats that as a stall, and the stack goes to the listener. If the count has moved, nothing happens at all: the if has no other branch, and the loop starts over. So the moment a stall ends is something the thread already observes and simply discards.

The second gap is that the loop keeps no memory between rounds. Its only per-round state is pastCount, which is sampled afresh each time. Every failing check therefore looks like a new event. A long freeze produces a series of stacks with nothing tying them together, and the receiver is left to guess from arrival times, which is weak evidence once reports are queued or uploaded late.

Take a main thread blocked from the moment of a post at time 0 until 17 seconds, with the counter at 4. The checks at 5, 10 and 15 seconds all read 4 against a sampled 4, so three stacks go out. A fourth message is posted at 15 seconds. At 17 seconds the four queued messages run and the counter becomes 8, so the check at 20 seconds sees 8 against 4. Under the present lines that check does nothing. Under the new ones it calls onMainThreadResumed with about 17000 and 3.

To get that, I keep two locals outside the while loop: stallStart and reportCount. The first failing check copies the post time of its round into stallStart, and every failing check raises reportCount. The first check that sees movement while reportCount is above zero closes the stall and resets the count. A block of three seconds that falls between post and check never raises reportCount, so it stays silent, just as it does now.

For the end time, reading the clock at the check that notices recovery would be the easy choice, but it would say 20000 in the example above, up to a full sleep too much. The looper thread knows better, since it is the one running the message. So the Runnable stores the time in lastHandledTime before it touches the counter. The order matters: the field is volatile and the counter is atomic, so a watchdog that sees the moved count also sees a time at least as recent as that movement.

I keep lastHandledTime static, beside messageCount, and not local to one run of the watchdog. The counter is shared, so if the watchdog is ever started twice, a message from either one moves it. A time kept per watchdog could then lag behind the counter and produce a nonsensical duration. With both shared, they describe the same events. It can be private, because nothing outside needs it.

The clock is SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which would make a difference of two readings meaningless. Uptime also does not advance in deep sleep, so a device that dozes in the middle of a stall does not inflate the figure. It is the same time base the Handler uses for its queue, which makes it the natural match for a message's waiting time.

For the listener side, adding a second method to ANRListener would break every class that implements it, and a default method depends on a language level I would still have to check. Another start variant with a second callback argument would work, but it splits one conversation across two objects. A sub-interface, ANRRecoveryListener, avoids both: an object that implements it is still an ANRListener and can be passed where one is passed today, and an instanceof test decides whether to call it. That test is also false for null, so no separate guard is needed. A plain listener sees no difference.

The duration is a lower bound, and the comment on the new method says as much. A message that is not handled proves the thread was already busy when it was posted, but the block may have begun earlier in the previous round. If the thread freezes two seconds before a post and frees up seven seconds after it, the result is about 7000, not 9000. Closing that gap would need more frequent posts, which is a different trade for the main thread and not worth making here.

Two limits come from behaviour I leave alone. When throwException is set, the watchdog throws at the first failing check and its loop ends, so no recovery can follow; the interface comment states this. The counter also wraps modulo 10, so if ten queued messages drain within one round it lands on the sampled value and that round still counts as stalled. This takes a block of more than 45 seconds; recovery is then noticed one round later, with one extra report and a somewhat longer duration. Changing that would alter which stacks are sent, so it belongs in separate work.

A test should block the looper thread for a bit over two checks, release it, and expect exactly one onMainThreadResumed call whose count equals the number of stacks received and whose duration is close to the block. It should then cause a second stall and expect the count to begin again from one. A short block must give no call, and a plain ANRListener must receive its stacks and nothing else. Both callbacks arrive on the watchdog thread, so the test has to collect results in a thread-safe way.

@@ -1,13 +1,16 @@
 /*
  * Detects main-thread stalls. A background thread posts a Runnable that bumps a shared counter,
  * sleeps five seconds, then checks whether the counter moved. If it did not move, the thread logs
- * the main thread's stack, passes the stack to the listener, and can throw. start() must be called
- * on a thread with a Looper, because the Handler posts to that thread's queue.
+ * the main thread's stack, passes the stack to the listener, and can throw. When the counter moves
+ * again after a stall, a listener that implements ANRRecoveryListener is told how long the stall
+ * lasted and how many reports it caused. start() must be called on a thread with a Looper, because
+ * the Handler posts to that thread's queue.
  */
 package com.cylavik.apm.capture.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,10 +31,35 @@
     public static AtomicInteger messageCount = new AtomicInteger(0);
 
     /**
+     * Uptime in milliseconds at which the looper thread last handled a watchdog message. Shared
+     * like messageCount, so that both always describe the same messages.
+     */
+    private static volatile long lastHandledTime;
+
+    /**
      * 堆栈上报接口
      */
     public interface ANRListener {
         void uploadStackTrace(String stackTrace);
+    }
+
+    /**
+     * 主线程恢复通知接口
+     * <p>
+     * An ANRListener that also wants to know when a reported stall is over. If the watchdog is
+     * started with throwException, it ends at the first stall and never reports a recovery.
+     */
+    public interface ANRRecoveryListener extends ANRListener {
+        /**
+         * Called once per stall, on the watchdog thread, at the first check that finds the main
+         * thread handling messages again.
+         *
+         * @param blockedMillis time from posting the first unhandled message until the main
+         *                      thread caught up. The stall may have begun a little earlier, so
+         *                      this is a lower bound.
+         * @param reportCount   number of uploadStackTrace calls that belong to this stall
+         */
+        void onMainThreadResumed(long blockedMillis, int reportCount);
     }
 
     public static class ANRException extends RuntimeException {
@@ -59,6 +87,9 @@
         final Runnable message = new Runnable() {
             @Override
             public void run() {
+                // Stored before the counter moves, so a watchdog that sees the new count also
+                // sees this time.
+                lastHandledTime = SystemClock.uptimeMillis();
                 // The counter wraps modulo 10. For example, 9 plus 1 becomes 0, which still
                 // differs from the 9 sampled before posting.
                 messageCount.set((messageCount.addAndGet(1)) % 10);
@@ -68,10 +99,15 @@
         new Thread() {
             @Override
             public void run() {
+                // Post time of the first unhandled message of the current stall.
+                long stallStart = 0L;
+                // Reports made for the current stall, 0 while the main thread is responsive.
+                int reportCount = 0;
                 while (true) {
                     // Sampled before posting, so a later difference shows this message was
                     // handled.
                     int pastCount = messageCount.get();
+                    long postTime = SystemClock.uptimeMillis();
                     handler.post(message);
                     try {
                         Thread.sleep(5000L);  //模拟anr产生的时长
@@ -80,6 +116,10 @@
                     }
                     if (messageCount.get() == pastCount) {
                         // 5秒内消息未被处理，视为anr
+                        if (reportCount == 0) {
+                            stallStart = postTime;
+                        }
+                        reportCount++;
                         StackTraceElement[] stackTraceElements = ANRWatchDog.getStackTrace();
                         StringBuilder sb = new StringBuilder("");
                         for (int i = 0; i < stackTraceElements.length; i++) {
@@ -95,6 +135,14 @@
                             //只需要主线程堆栈信息
                             throw new ANRException();
                         }
+                    } else if (reportCount > 0) {
+                        // 主线程已恢复，本次卡顿结束
+                        if (listener instanceof ANRRecoveryListener) {
+                            long blockedMillis = lastHandledTime - stallStart;
+                            ((ANRRecoveryListener) listener)
+                                    .onMainThreadResumed(blockedMillis, reportCount);
+                        }
+                        reportCount = 0;
                     }
                 }
             }
